The refrigerant picker only checks the current refrigerant when its row happens to be drawn. The list always opens at the top, so if the current refrigerant sits further down, the user sees no check and has to scroll to find it. Nothing scrolls it into view. Likewise, if the host sets a new pending name after the list has loaded, nothing moves the check until a row is redrawn. The dialog should open with the current refrigerant checked and visible wherever it is in the list. A later name change should update the check at once.

Right now the only place that marks the pending refrigerant is the view binder. For each bound row it compares `mRefrigName` with the row's `rgi_name` using `equalsIgnoreCase`. On a match it calls `mList.setItemChecked(cursor.getPosition(), true)` and logs it. So the check depends on the row being bound. A `SimpleCursorAdapter` binds only the rows the list asks for, which are the ones on screen.

The dialog opens scrolled to the top, because nothing ever calls `setSelection`. The binder never runs for a refrigerant further down until the user scrolls there. Until then no row is checked and the user has no idea which entry is current. It is also not good practice to call `setItemChecked` from inside binding. That call asks the list for another layout while it is still building its rows, and the checked state ends up as a side effect of scrolling.

The right moment to decide which row is current is when the data arrives, which is `onLoadFinished`. At that point the whole cursor is in hand. I can walk it once, find the row whose `rgi_name` matches, check that position and call `setSelection` so the list opens on it. This does not depend on which rows happen to be visible. It also runs again on every finished load, including a reload after the content provider's data changes or the cached result that `initLoader` delivers when the loader is reused.

I split this into two private helpers. `findRefrigPosition(Cursor, String)` walks the cursor and returns the matching position, or `AdapterView.INVALID_POSITION`. It returns that for a null cursor, a null or empty name, a missing `rgi_name` column, or no match. `applyRefrigSelection(Cursor)` uses the result to check and scroll, or clears the choices when nothing matches. `AdapterView` is already imported, so the sentinel needs no new import. The match keeps `equalsIgnoreCase`, so a pending "r22" still lands on the row named "R22", just as the binder did.

The lookup moves the cursor, and the adapter reads from that same cursor. `CursorAdapter` positions the cursor itself before each bind, so the walk does no real harm. Even so, I put it back before the first row with `moveToPosition(-1)`, so nothing that follows sees a cursor left part-way through the rows.

Once `onLoadFinished` owns the check, the binder's own `setItemChecked` call is redundant, so I drop it together with its branch and the log line. Every row now takes the single path of setting its text. I considered keeping both paths, but they could disagree. For example, with two rows whose names differ only in case, the binder would check whichever was bound last and the lookup would pick the first. One place deciding is easier to reason about.

The binder still replaces a null `mRefrigName` with an empty string. Its comment used to justify that by the `equalsIgnoreCase` call that follows, and that call no longer exists in the binder. The replacement still matters to callers, though. If the user presses OK without tapping a row, `mRefrigName_final` is copied from `mRefrigName`. A host that passed null has until now read back an empty string from `getRefrigName_final`. Removing the replacement would hand it null instead. So I keep the line and rewrite the comment to give that as the reason.

The second gap is `setRefrigName`. Both host activities call it before showing the dialog, when `mAdapter` is still null. That path must behave exactly as before: the field is set and the next finished load applies it. If the name changes after the list has data, though, only the next bind of the matching row would notice. So the setter now also applies the selection against `mAdapter.getCursor()`, but only when the adapter exists and has a cursor. `mList` is always set by then, because `onCreateView` assigns it before `onActivityCreated` creates the adapter.

When no row matches, I call `clearChoices` and then `invalidateViews`. `clearChoices` on its own only empties the list's checked-state arrays and does not redraw. If the name were changed through the setter to one that is not in the list, the old row would stay visibly checked until it was redrawn. `invalidateViews` rebuilds the rows from the cleared state. In the `onLoadFinished` path the adapter change already triggers a new layout, so the extra invalidation is harmless there.

Take a pending name "r410a" whose row sits at position 14, in a list tall enough to show about six rows. Today the dialog opens at the top with rows 0 to 5 bound. None of them matches, so nothing is checked, and the check appears only after the user scrolls down far enough to bind row 14. With the new lines, `onLoadFinished` finds position 14, checks it and scrolls there, so the user sees "R410A" checked straight away.

For a pending name of null, the present binder turns it into an empty string and checks nothing, because no name equals "". The new lookup treats null or empty as "no selection", clears the choices and leaves the list at the top, so what the user sees is the same.

The one deliberate difference is a row whose name is itself an empty string. Before, a null or empty pending name would have checked that row; now it does not. I think that is the sensible reading, since an empty pending name means nothing has been chosen yet.

Tapping is unchanged. `onItemClick` still reads the name from the row's tag holder and commits through the OK path. In single-choice mode the list moves the check to the tapped row by itself before the dialog dismisses, so `onItemClick` needs nothing extra. The class comment said the binder checks the matching row, which is no longer true. I reword it so the binder only writes the name and keeps the tag holder, while each finished load checks the matching row and scrolls to it.

A test should pin down a few cases. A cursor where the match is past the first screen should end with `getCheckedItemPosition` equal to that index and that row visible. A case-differing pending name should still match. A null, empty or unknown name should leave `getCheckedItemPosition` at `INVALID_POSITION`. Calling `setRefrigName` after the load should move the check without another load. `getRefrigName_final` should still return an empty string when the host passed null and the user pressed OK without tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows refrigerant names loaded by a CursorLoader from a content provider and lets the user pick
  * one. Rows are sorted by rgi_order compared as integers. A custom binder writes each name into
- * its row, keeps the name in a tag holder, and checks the row that matches the pending name.
+ * its row and keeps the name in a tag holder; each finished load checks the row that matches the
+ * pending name and scrolls it into view, wherever it sits in the list.
  * Tapping a row takes the name from that tag, commits it through the OK path, notifies the host
  * and closes the dialog. The loader is registered with the activity's LoaderManager under a fixed
  * id in onActivityCreated and destroyed in onDestroy; each finished load swaps the adapter's
@@ -121,22 +122,14 @@
 					final CheckedTextView tvRefrigName = (CheckedTextView) view;
 					String name = cursor.getString(cursor.getColumnIndex("rgi_name"));
 					holder.name = name;
-					// Without this, equalsIgnoreCase below would be called on null. As a result,
-					// getRefrigName returns an empty string after the first bind.
+					// getRefrigName (and the final name committed by OK without a tap) has always
+					// been an empty string rather than null once a row is bound; keep that.
 					if (mRefrigName==null) 
 						mRefrigName = ""; //偵測到這個值是 null 會低啟，故把它給空的字串
 					
-					// The match ignores case, so a pending "r22" checks the row named "R22"; the
-					// row at the cursor position is marked checked.
-					if(mRefrigName.equalsIgnoreCase(name)){
-						tvRefrigName.setText(name);
-						mList.setItemChecked(cursor.getPosition(), true);
-						LogU.d(TAG+":setViewValue", "SINGLE: tvRefrigName.setChecked(TRUE)"
-								+ ".."
-								+ "mRefrigName=" + name);
-					}else{
-						tvRefrigName.setText(name);
-					}
+					// Checking the row that matches the pending name is done for the whole cursor
+					// in onLoadFinished, so the binder only writes the name.
+					tvRefrigName.setText(name);
 
 					// The tag stores the bound name for onItemClick to read back.
 					view.setTag(holder);
@@ -196,6 +189,56 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// changeCursor also closes the previous cursor.
 		mAdapter.changeCursor(cursor); // Update the cursor
+
+		// The binder only sees rows that are drawn, so a pending name further down the list
+		// would stay unchecked and off screen. Look it up in the whole cursor instead.
+		applyRefrigSelection(cursor);
+	}
+
+	/**
+	 * Checks the row matching the pending name in the given cursor and scrolls it into view, or
+	 * clears the check when no row matches.
+	 */
+	private void applyRefrigSelection(Cursor cursor) {
+		int position = findRefrigPosition(cursor, mRefrigName);
+		if (position != AdapterView.INVALID_POSITION) {
+			mList.setItemChecked(position, true);
+			mList.setSelection(position);
+			LogU.d(TAG+"->applyRefrigSelection", "position=" + position
+					+ ", mRefrigName=" + mRefrigName);
+		} else {
+			// clearChoices alone does not redraw the rows, so rebuild them from the cleared state.
+			mList.clearChoices();
+			mList.invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose rgi_name equals the given name, ignoring case
+	 * so a pending "r22" finds the row named "R22". Returns AdapterView.INVALID_POSITION when the
+	 * cursor is null, the name is null or empty, or no row matches.
+	 */
+	private int findRefrigPosition(Cursor cursor, String name) {
+		if (cursor == null || name == null || name.length() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int nameIndex = cursor.getColumnIndex("rgi_name");
+		if (nameIndex < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int position = AdapterView.INVALID_POSITION;
+		if (cursor.moveToFirst()) {
+			do {
+				if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					position = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		// Leave the cursor before the first row; the adapter moves it itself for each row.
+		cursor.moveToPosition(-1);
+		return position;
 	}
 
 	@Override
@@ -279,6 +322,11 @@
 
 	public void setRefrigName(String mRefrigName) {
 		this.mRefrigName = mRefrigName;
+		// Before the list has data this only stores the name and the next load applies it. Once
+		// data is there, move the check and the scroll to the new name right away.
+		if (mAdapter != null && mAdapter.getCursor() != null) {
+			applyRefrigSelection(mAdapter.getCursor());
+		}
 	}
 
 	public String getRefrigName_final() {
